At start-up the panel may name several hosts, but the app keeps only the first. If that host is down, hangs or sends something unreadable, the Config request fails and the other hosts are never asked, even if they work. Please let start-up go on to the panel's remaining hosts, in the panel's order, until one delivers the Config, and carry on with that host. A host that stays silent for ten seconds should be passed over while another is left. Panels with a single host, or none listed, should behave as they do now, and so should other requests.

fetchHost receives an entity whose hosts may hold several entries, yet its doOnNext takes firstOrNull and stores that one string in host. The rest of the answer is dropped on the spot. fetchConfig then builds exactly one address, host or else AppConfig.baseUrl(), followed by "config", and hands it to get. When that request fails, the error goes straight to the subscriber, because nothing that remains in the object knows there was an alternative. The need is therefore twofold: remember the whole list, and use it when the first choice does not deliver.

Take a panel that answers with hosts A and B while A refuses connections. Today host becomes A, fetchConfig asks A, and the observable ends in an IOException although B is healthy. With the list kept, fetchConfig starts at A with B as the remainder, A's error leads to a request to B, and B's Config is emitted. At that moment host becomes B, so whatever reads the field afterwards, which applyConfig probably does, works with the host that really answered.

The obvious place for a fallback might seem to be get, since all the JSON requests here can pass through it. I don't want that: AppConfig also calls get for its version and proxy app requests, with full addresses built from baseUrl(), and a generic fetch has no business knowing about panel hosts. Probing every host inside fetchHost is another possibility, but it costs extra requests on healthy starts and proves only that a host was up a moment earlier. The Config request is itself the best test, so the chain belongs around it. RxJava's onErrorResumeNext fits well, and a small recursive helper keeps the order plain: this host, then the others one by one.

A refused connection fails quickly, but a host that accepts and then says nothing does not. The present read is URL(url).readText(), which sets no timeouts, so a hanging host could block the chain for a very long time and make the fallback useless in just the case where it matters. I therefore need a limit on the connection, which means opening it explicitly and setting connectTimeout and readTimeout. Rx's own timeout operator would be shorter, but it only abandons the wait and may leave the blocked read occupying an io thread.

That limit must not leak into other requests. get gains a last parameter that defaults to 0, and with 0 neither timeout is touched, so the existing two-argument calls compile and wait as before. The helper passes ten seconds only while there are other hosts left; the last or only host gets 0. A single slow host that needs fifteen seconds to respond thus still succeeds, as it does today. The body is still read as UTF-8 text, which is also what readText uses by default.

There is a cost to accept. With A and B listed, an A that stays silent for twelve seconds and then answers succeeds today, whereas now B is asked after ten, and if B is dead the whole request fails. The limit also applies to connecting and to each read separately, so it bounds silence and not the total duration. For a start-up step with a known alternative I find that the right trade, and ten seconds is generous enough for ordinary slow networks.

Some state needs care. If the panel lists nothing, host and the list both stay as they were, just as host does now. If host is null, the address comes from baseUrl() and must not be written into host, since that would pin a value which is currently worked out afresh on each call; hence host is only set when the address is in the kept list. After B has won, a later fetchConfig begins with B and goes on to A, because the filter removes only the current host. Duplicates are dropped when the list is stored, so no dead host is asked twice.

When every host fails, the subscriber receives the last host's error and host remains the first choice, since only a delivered answer moves it. An unparsable body counts as a failure too, because parsing happens inside the same callable; an HTML page served in place of JSON leads on to the next host.

Tests should pin down that A failing and B answering yields B's Config and leaves B as the host, that a healthy A means B is never contacted, that both failing delivers B's error, and that an empty list asks baseUrl() once with no timeout set. A local server that accepts and stays silent would cover the ten-second case. SplashActivity calls fetchHost, fetchConfig and applyConfig, and their signatures stay the same, so it needs no change to compile.

@@ -10,28 +10,55 @@
 import java.net.URL
 
 /**
- * The start-up bootstrap: which host the panel answers on, and the Config it sends.
+ * The start-up bootstrap: which of the panel's hosts answers, and the Config it sends.
  */
 object DataRepository {
     private var config: Config? = null
     private var ready = false
     private val pending = mutableListOf<() -> Unit>()
 
+    /** How long a host may stay silent on the Config request, in ms, while another is left to try. */
+    private const val HOST_TIMEOUT = 10_000
+
+    /** All hosts the panel named last, in its order. */
+    private var hosts = emptyList<String>()
+
     @JvmStatic
     fun hasCachedHost(): Boolean = AppConfig.instance.host != null
 
-    /** Asks the configured panel address for its hosts and keeps the first. */
+    /** Asks the configured panel address for its hosts and keeps them; the first is tried first. */
     @JvmStatic
     fun fetchHost(): Observable<HostEntity> = get(AppConfig.settingUrl() + "host", HostEntity::class.java)
-        .doOnNext { entity -> entity.hosts?.firstOrNull()?.let { host = it } }
+        .doOnNext { entity ->
+            val named = entity.hosts?.filterNotNull().orEmpty().distinct()
+            if (named.isNotEmpty()) {
+                hosts = named
+                host = named.first()
+            }
+        }
 
     private var host: String? = null
 
+    /** Asks the current host for the Config, then the panel's other hosts in turn until one delivers it. */
     @JvmStatic
-    fun fetchConfig(): Observable<Config> =
-        get((host ?: AppConfig.baseUrl()) + "config", Config::class.java).doOnNext { config = it }
+    fun fetchConfig(): Observable<Config> {
+        val current = host ?: AppConfig.baseUrl()
+        return fetchConfigFrom(current, hosts.filter { it != current })
+    }
 
-    /** Puts the fetched host and Config in force; emits the host. */
+    /** The Config from this address or, if that fails, from the first of the others that delivers it. */
+    private fun fetchConfigFrom(address: String, others: List<String>): Observable<Config> {
+        val timeout = if (others.isEmpty()) 0 else HOST_TIMEOUT
+        val answer = get(address + "config", Config::class.java, timeout).doOnNext {
+            config = it
+            // baseUrl() is not one of the named hosts and is worked out anew each time
+            if (address in hosts) host = address
+        }
+        if (others.isEmpty()) return answer
+        return answer.onErrorResumeNext { fetchConfigFrom(others.first(), others.drop(1)) }
+    }
+
+    /** Puts the fetched Config and the host that sent it in force; emits the host. */
     @JvmStatic
     fun applyConfig(): Observable<String> = Observable.fromCallable {
         AppConfig.instance.config = config
@@ -75,8 +102,18 @@
         }
     }
 
-    internal fun <T> get(url: String, cls: Class<T>): Observable<T> =
-        Observable.fromCallable { JSON.parseObject(URL(url).readText(), cls) }
+    private fun read(url: String, timeoutMillis: Int): String {
+        val connection = URL(url).openConnection()
+        if (timeoutMillis > 0) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** Fetches and parses the JSON at url; a timeoutMillis of 0 sets no limit of its own. */
+    internal fun <T> get(url: String, cls: Class<T>, timeoutMillis: Int = 0): Observable<T> =
+        Observable.fromCallable { JSON.parseObject(read(url, timeoutMillis), cls) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
